The conversation search misses conversations that plainly hold what the user typed. "abc" does not find a title written "ABC", and letters, digits or punctuation typed full-width on a Chinese keyboard do not find their half-width forms, or the other way round. A full-width space left at either end of the input also spoils the match. Searching should disregard letter case and these width differences in both title and last message. Input made only of such spaces should count as empty and find nothing. Whatever is found today must still be found, and rows must show their text unchanged.

The search loads the conversations of the current company and keeps those whose title or last message passes `String.contains` against the typed text. That comparison is exact, character by character. Two spellings that a person reads as the same word are different strings to it, so the conversation is silently left out and the user concludes that it does not exist.

Letter case is the plainest instance. With a title "Project ABC" and the input "abc", `contains` is false on the title, and unless the last message happens to hold "abc" the conversation is dropped. Under the new lines the title is compared as "project abc" and the input as "abc", so the conversation is found. The same holds in the other direction, with capitals typed and small letters stored.

Width is the instance that suits this screen, whose users probably type on Chinese keyboards. Such a keyboard can produce "ＡＢＣ" instead of "ABC", "３" instead of "3", and "，" instead of ",". These are separate code points. The full-width space is worse, because the listener calls `trim()`, which only strips characters up to U+0020 and so leaves U+3000 in place. The input "ＡＢＣ" followed by a full-width space therefore reaches the search as four characters, and "Project ABC" holds none of them in that form. With the change it becomes "abc " and then, once trimmed, "abc", which the compared title does hold.

The cure is to bring both sides to one form before comparing, in a small `fold` helper: U+3000 becomes a plain space, the range U+FF01 to U+FF5E moves down onto the visible ASCII characters, and the result is put in lower case. The offset is the distance from "!" to its full-width form, so I derive it from the first constant instead of writing a second magic number that could drift from it. Trimming has to come after folding, since only then is a full-width space something `trim()` recognises. That is why the listener hands over the raw text and `search` does the trimming itself.

I considered `java.text.Normalizer` with a compatibility form, which covers the width variants and many more. It can also merge a letter with a following combining accent, or split characters into pieces, so an input that matches today could stop matching, or matches nobody expects could appear. A mapping that turns each character into exactly one character has a useful property: if a title holds the input now, the folded title holds the folded input too. Trimming more from the ends only shortens the input, so as long as something is left of it that cannot lose a match either. Except for an input of nothing but full-width spaces, nothing found today disappears, and the result can only grow.

Moving the comparison into the query is the other option the code suggests, as `findAllByWhere` is called with a null condition. The database is probably SQLite, whose LIKE by default ignores case only for ASCII letters and knows nothing of width. It would also give "%" and "_" in the input a special meaning. Since the conversations are already read into memory and walked one by one, folding there is simpler and costs one short pass over each title and message. The input is folded once, before the loop, and not again for every conversation.

A conversation can lack a title or a last message, and the present condition checks each for null. That check moves into `holds`, so both fields go through one comparison and cannot come to differ. An empty input still yields an empty list. An input of nothing but full-width spaces now joins it, whereas today it counts as text and could match a title containing that character. The comment on `search` reads oddly about the empty case, so I reword it to say plainly what happens. The conversations put into the list are the stored objects themselves and the folded strings are used only for comparing, so rows keep their original capitals and widths.

Some limits are deliberate. Half-width katakana and the Chinese full stop "。" lie outside the mapped range and stay as they are, because no single ASCII character is the same sign. Lower-casing goes through `Character.toLowerCase`, which does not depend on the device language, so a phone set to Turkish still matches "I" with "i". Characters outside the basic plane, such as emoji, arrive as surrogate pairs and pass through unchanged.

A test should pin down that "abc" finds "Project ABC", that "３点" finds a last message holding "3点" and the reverse, and that full-width spaces around the input make no difference. It should also check that an input of only such spaces gives an empty list, that a null title with a matching last message is still found, and that an exact match is found as it is now.

@@ -25,10 +25,17 @@
 /**
  * 搜索 (/platform/weqiasearch): searches the conversations of the message list kept locally
  * (talk_list of the current company) by their title and last message ("search_type"
- * SearchEnum.S_TALKLIST); a tap opens the conversation as the message list does. The views are
- * made in code.
+ * SearchEnum.S_TALKLIST), whatever the letter case and the full-width or half-width typing; a tap
+ * opens the conversation as the message list does. The views are made in code.
  */
 public class SyteVioSearchActivity extends SharedDetailTitleActivity {
+
+    /** The full-width forms of the visible ASCII characters, and how far they lie from these. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    /** The full-width space, which String.trim() leaves in place. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     private TextRowAdapter<TalkListData> adapter;
 
@@ -45,7 +52,7 @@
         rsView.getEtReused().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                search(v.getText().toString().trim());
+                search(v.getText().toString());
                 return true;
             }
         });
@@ -58,21 +65,47 @@
         sharedTitleView.initTopBanner(searchType == SearchEnum.S_TALKLIST.value() ? "搜索消息" : "搜索");
     }
 
-    /** The conversations whose title or last message holds text (all for an empty text: none). */
+    /**
+     * Lists the conversations whose title or last message holds text, compared as fold gives
+     * them and without the spaces around text (none for an empty or blank text).
+     */
     private void search(String text) {
+        String key = fold(text).trim();
         List<TalkListData> found = new ArrayList<>();
-        if (StrUtil.notEmptyOrNull(text) && getDbUtil() != null) {
+        if (StrUtil.notEmptyOrNull(key) && getDbUtil() != null) {
             List<TalkListData> all = getDbUtil().findAllByWhere(TalkListData.class, null, ContactApplicationLogic.getgMCoId());
             if (all != null) {
                 for (TalkListData t : all) {
-                    if ((t.getTitle() != null && t.getTitle().contains(text))
-                            || (t.getContent() != null && t.getContent().contains(text))) {
+                    if (holds(t.getTitle(), key) || holds(t.getContent(), key)) {
                         found.add(t);
                     }
                 }
             }
         }
         adapter.setList(found);
+    }
+
+    /** Whether field (may be null) holds key, which is folded already. */
+    private static boolean holds(String field, String key) {
+        return field != null && fold(field).contains(key);
+    }
+
+    /**
+     * text as the search compares it: full-width characters as their ASCII ones, all in lower
+     * case. Each character gives exactly one, so whatever text holds, it still holds folded.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     private void open(TalkListData talkListData) {
